In the live overlay, `bind` and `setLoading` each have two branches that repeat the same work. The title and subtitle are written identically in three-line and two-line mode, and the loading and normal layouts differ only in two numbers. State the shared work once, so a later fix cannot reach one mode and miss the other. What appears on screen must stay exactly the same.

Under dirty bit 1, `bind` splits on `threeLineMode`, and both sides open with the same four calls: the title gets `primaryText` as its text and content description, then the subtitle gets `secondaryText` the same way. Only after that do the modes really differ. `setLoading` has a similar shape: both branches add a `forIndexZero` rule and then a `forTypeZero` rule to the deque, and only the arguments change. Nothing is wrong on screen today. The trouble is that a reader has to compare the branches to learn that they agree, and anyone adjusting, say, the content description has to remember to do it twice.

In `bind` I want the four common calls ahead of the mode check, leaving each branch with only what belongs to it. They are already the first statements on both sides, so running them before the check keeps their order relative to everything else. I considered a small helper that sets text and description together, but it would still be called from both branches, or else be called once for each view after the same move. The move alone removes the duplication without another method to look up. The tertiary text stays inside the three-line branch, because the two-line branch does not write it and should not start to.

In `setLoading` I pick the two values first and then build the rules once. A conditional expression evaluates only the side it selects, so the dimension resource is still read only when `z` is true. I call the first value `size` rather than width, since these lines only show a progress-size dimension going into `forIndexZero`. The existing comment already calls the second value gravity, so that name carries over. The comment itself should now say that both states share the same rules, and still give the numbers.

Some values to check against. With `primaryText` "Now" and `secondaryText` "Live", both modes currently set the title to "Now" and the subtitle to "Live", descriptions included; afterwards they do the same through one set of calls. If `video_progress_size` resolves to 48 pixels, `setLoading(true)` adds `forIndexZero(48)` and then `forTypeZero(83)`, before and after. `setLoading(false)` adds `forIndexZero(-1)` and then `forTypeZero(81)`, again in both versions. The early return for a null content view still comes before any of this.

A test should bind once in each mode and check the text and content description of both views, plus the tertiary text and the button visibilities in three-line mode. For `setLoading` it should pin the size and gravity that reach the content view for true and for false, since swapped conditional arms are the one slip this rewrite invites. No signature changes, so callers have nothing to adapt.

@@ -192,21 +192,19 @@
     @Override
     public final void bind(Context context2, View view) {
         if (isChanged(1)) {
+            // The title and subtitle are filled the same way in both modes; only the rest of the
+            // layout depends on the mode.
+            this.titleView.setText(this.primaryText);
+            this.titleView.setContentDescription(this.primaryText);
+            this.subtitleView.setText(this.secondaryText);
+            this.subtitleView.setContentDescription(this.secondaryText);
             if (this.threeLineMode) {
-                this.titleView.setText(this.primaryText);
-                this.titleView.setContentDescription(this.primaryText);
-                this.subtitleView.setText(this.secondaryText);
-                this.subtitleView.setContentDescription(this.secondaryText);
                 this.tertiaryTextView.setText(this.tertiaryText);
                 // Three-line mode has no toggle, so the toggle is hidden and the close button is
                 // shown in its place.
                 this.toggleButton.setVisibility(8);
                 this.closeButton.setVisibility(0);
             } else {
-                this.titleView.setText(this.primaryText);
-                this.titleView.setContentDescription(this.primaryText);
-                this.subtitleView.setText(this.secondaryText);
-                this.subtitleView.setContentDescription(this.secondaryText);
                 ArrayDeque arrayDeque = new ArrayDeque();
                 // With only a primary line the title takes a different set of layout rules than
                 // when a second line is present.
@@ -491,16 +489,13 @@
         if (this.contentView == null) {
             return;
         }
+        // Both states apply the same two rules and differ only in the values: loading uses the
+        // progress-size dimension and gravity 83, otherwise the values are -1 and gravity 81.
+        int size = z ? this.context.getResources().getDimensionPixelSize(R.dimen.video_progress_size) : -1;
+        int gravity = z ? 83 : 81;
         ArrayDeque arrayDeque = new ArrayDeque();
-        // Loading uses the progress-size dimension and gravity 83; otherwise it uses -1 and
-        // gravity 81.
-        if (z) {
-            arrayDeque.add(AndroidUtils.forIndexZero(this.context.getResources().getDimensionPixelSize(R.dimen.video_progress_size)));
-            arrayDeque.add(AndroidUtils.forTypeZero(83));
-        } else {
-            arrayDeque.add(AndroidUtils.forIndexZero(-1));
-            arrayDeque.add(AndroidUtils.forTypeZero(81));
-        }
+        arrayDeque.add(AndroidUtils.forIndexZero(size));
+        arrayDeque.add(AndroidUtils.forTypeZero(gravity));
         // The two rules are combined and applied to the content view's FrameLayout parameters in
         // one call.
         AndroidUtils.applyLayoutParams(this.contentView, AndroidUtils.allOfDeque(arrayDeque), FrameLayout.LayoutParams.class);
